The flash-screen rotation misbehaves at the end of a round. Once every entry has been shown, the next pick takes the first entry of the list even when its download id is unusable. It also leaves that entry unmarked, so it comes up twice in a row. The recorded "last picked" entry also outlives the list it came from. After the list is replaced or cleared, exposure, click and dislike reports can still go out for an entry that is no longer there. The rotation should cycle evenly over usable entries only, and reports should only ever refer to an entry of the current list.

Today pickNextDownloadId loads the stored ScreenData and walks the impression list. It takes the first item whose downloadId is at least 1 and whose hasShow flag is false. It marks that item, saves the list, records the item under the impression key and returns its id. That part is sound. The trouble is the fallback below the loop. When no item qualifies, it clears every hasShow flag, saves the list and records list.get(0), then returns list.get(0).downloadId. It never checks that id and never marks that item.

Two consequences follow. First, an entry with a download id of 0 or below is skipped by the main loop yet handed out by the fallback whenever it sits at position 0. With ids [0, 5] the present code returns 5 on the first call. The second call finds 5 already shown, resets the flags and returns 0, and that entry can never be downloaded. It then returns 5, then 0, and so on. With ids [0] alone it returns 0 on every call and records that dead entry each time. Second, with ids [5, 7] the present sequence is 5, 7, 5, 5, 7, 5, 5, 7. The reset pick is not marked, so the first entry is shown twice per round while the others are shown once. The method's own doc comment spells out that double showing, which tells me it was noticed but never corrected.

The second problem is about the recorded entry under "KEY_SHOW_SCREEN_DATA". The report methods and getShowTime and getCreationLinkContent all read that record and nothing else. The flash-screen task replaces the list through saveScreenData and removes it through clearScreenData, and neither touches the record. So after a refresh that drops the previously picked ad, reportExposure, reportClick and reportDislike still upload tracking URLs for the dropped ad. After clearScreenData, getShowTime still returns the old entry's show time rather than -1. The rotation also returns -1 for a missing or empty list while leaving the old record in place, so the same stale reporting happens there.

I want one rule to hold: the record either names an entry that is in the stored list, or it is absent. Everything that changes the list has to respect that rule, and so does pickNextDownloadId whenever it cannot pick anything.

For the rotation I pull the "first usable, unshown entry" search into a private findNextUnshown helper. That helper uses exactly the existing condition: skip when downloadId is below 1 or hasShow is set. pickNextDownloadId then tries the helper, resets all flags if it finds nothing, and tries once more. The reset pick goes through the same marking, saving and recording path as a normal pick, so it is marked shown. The second round then continues with the next usable entry instead of repeating the first. If even the second search finds nothing, no entry has a usable id. In that case I still save the list so the reset flags persist, drop the record, and return -1. That is the value the method already uses for "nothing to show".

I considered keeping the fallback and just scanning for the first usable id inside it. That would fix the [0, 5] case but not the double showing in [5, 7], and it would duplicate the loop condition. Running the same search twice keeps the eligibility rule in one place, and the second round behaves exactly like the first.

For keeping the record consistent I add a public clearImpression that removes "KEY_SHOW_SCREEN_DATA", mirroring clearScreenData for the other key. clearScreenData calls it, since a cleared list cannot have a picked entry. saveScreenData, after writing the list, loads the record and checks it against the new list through a private findImpression helper. If the record is not found, it calls clearImpression.

I match entries by downloadId together with getImpressionId. downloadId alone could collide when two ads share a package. The impression id is what the reports carry, so matching on it is the meaningful identity. I do not know the exact declared type of either member. So I copy downloadId into a long local, which compiles for an int, long or boxed field, and compare impression ids through String.valueOf. That works whether the id is a primitive or an object, and it treats two missing ids as equal.

Putting the check inside saveScreenData rather than only in the flash-screen task matters. Any future writer of the list gets the same guarantee, and callers keep calling saveScreenData exactly as they do now with the same void result. The cost is one extra preference read and a JSON parse per save, which is negligible next to the write that precedes it.

pickNextDownloadId itself calls saveScreenData. On a normal pick the old record may be dropped by that save, and saveImpression then writes the new one straight after it, so the end state is the freshly picked entry. In the no-usable-id branch the save may or may not drop the record. Either way clearImpression follows, so the record is gone. For a missing or empty list I now call clearImpression before returning -1, which is the one visible difference in that case.

Edge cases: saveScreenData(null) serialises to "null". findImpression treats a null or empty list as containing nothing, so any record is dropped, which is correct because there is no list to pick from. A record that is absent to begin with is left alone. I do not add guards for null items inside the list. The present loop would already fail on them, and that is not what this work is about.

The visible changes for callers are these. SkinManager can now get -1 where it used to get a zero or negative id for an unusable first entry. It also gets a fair round-robin sequence instead of a doubled first entry. getShowTime and getCreationLinkContent return their "nothing picked" values after the list is cleared or the picked entry disappears. The report methods silently do nothing in those situations. Their bodies stay as they are, because their existing null check on loadImpression already handles an absent record. I update the class header, the getShowTime comment and the pickNextDownloadId comment so they describe this. The Chinese fallback comment goes away along with the fallback it described.

With the new lines, ids [5, 7] give 5, 7, 5, 7 and so on. The third call resets both flags, picks 5 and marks it, so the fourth call picks 7. Ids [0, 5] give 5 on every call, and id 0 is never returned or recorded. Ids [0] give -1 with no record left behind. If the list [5, 7] is recorded at 7 and then replaced by [5, 9], the save drops the record, and reportClick does nothing until the next pick.

A test should pin down those sequences. It should also check that getShowTime returns -1 after clearScreenData, and after a saveScreenData whose list lacks the recorded entry. When the saved list still contains the recorded entry with the same download id and impression id, the record must survive. After a normal pick, the record must equal the returned entry with its hasShow flag set.

@@ -1,9 +1,11 @@
 /*
  * Stores flash-screen data as JSON in preferences under two keys. "key_flash_screen" holds the
  * whole screen list and "KEY_SHOW_SCREEN_DATA" holds the entry picked most recently.
- * pickNextDownloadId() rotates through the list, writes back the shown flags and records the
- * chosen entry. The three report methods then send that recorded entry's exposure, click or
- * dislike tracking URLs on a background TrackingUploadThread.
+ * pickNextDownloadId() rotates through the entries that have a usable download id, writes back
+ * the shown flags and records the chosen entry. The recorded entry is dropped whenever it no
+ * longer belongs to the stored list, so the three report methods, which send that entry's
+ * exposure, click or dislike tracking URLs on a background TrackingUploadThread, never report
+ * an entry that has been replaced or cleared.
  */
 package com.galvalio.o2o.business.skin.task;
 
@@ -35,10 +37,19 @@
             json = gson.toJson(screenData);
         }
         PreferenceUtils.putString("key_flash_screen", json);
+
+        // A new list may no longer contain the entry picked from the old one. Drop the record
+        // then, so no report goes out for an entry that is not on screen any more.
+        ImpressionItem recorded = loadImpression();
+        if (null != recorded && null == findImpression(screenData, recorded)) {
+            clearImpression();
+        }
     }
 
     public static void clearScreenData() {
         PreferenceUtils.remove("key_flash_screen");
+        // Without a list there is no picked entry either.
+        clearImpression();
     }
 
     /**
@@ -71,6 +82,10 @@
         PreferenceUtils.putString("KEY_SHOW_SCREEN_DATA", json);
     }
 
+    public static void clearImpression() {
+        PreferenceUtils.remove("KEY_SHOW_SCREEN_DATA");
+    }
+
     public static String loadImpressionJson() {
         return PreferenceUtils.getString("KEY_SHOW_SCREEN_DATA", "");
     }
@@ -86,7 +101,7 @@
     }
 
     /**
-     * Returns -1 when no entry has been picked yet.
+     * Returns -1 when no entry has been picked yet or the picked entry has been dropped.
      */
     public static int getShowTime() {
         ImpressionItem impressionItem = loadImpression();
@@ -120,48 +135,80 @@
 
     /**
      * Picks the first entry that has a download id of at least 1 and has not been shown. It marks
-     * that entry, saves the list and records the entry before returning its id. With ids [5, 7],
-     * the first call returns 5 and the second returns 7. The third call resets every flag and
-     * returns 5 without marking it, so the fourth call returns 5 again. Returns -1 when there is
-     * no list.
+     * that entry, saves the list and records the entry before returning its id. When every such
+     * entry has been shown, all flags are reset and a new round starts with the first usable
+     * entry, which is marked as well. With ids [5, 7] the calls return 5, 7, 5, 7 and so on, and
+     * with ids [0, 5] every call returns 5. Entries with an id below 1 are never picked. Returns -1
+     * and drops the recorded entry when there is no list or no entry with a usable id.
      */
     public static long pickNextDownloadId() {
 
         ScreenData screenData = loadScreenData();
-        if (null == screenData) {
+        if (null == screenData || CollectionUtils.isEmpty(screenData.getImpressionList())) {
+            clearImpression();
             return -1;
         }
 
-        if (CollectionUtils.isEmpty(screenData.getImpressionList())) {
+        List<ImpressionItem> list = screenData.getImpressionList();
+
+        ImpressionItem item = findNextUnshown(list);
+        if (null == item) {
+            // Every usable entry has been shown in this round, so start a new one.
+            for (ImpressionItem each : list) {
+                each.hasShow = false;
+            }
+            item = findNextUnshown(list);
+        }
+
+        if (null == item) {
+            // No entry has a usable download id. Keep the reset flags and record nothing, so the
+            // report methods do not send tracking for an entry that can never be shown.
+            saveScreenData(screenData);
+            clearImpression();
             return -1;
         }
 
-        List<ImpressionItem> list = screenData.getImpressionList();
-
+        item.hasShow = true;
+
+        // The list is saved before returning so the shown flag survives into the next call.
+        saveScreenData(screenData);
+        saveImpression(item);
+
+        return item.downloadId;
+    }
+
+    /**
+     * Returns the first entry with a download id of at least 1 that has not been shown in the
+     * current round, or null when there is none.
+     */
+    private static ImpressionItem findNextUnshown(List<ImpressionItem> list) {
         for (ImpressionItem item : list) {
             if (item.downloadId < 1 || item.hasShow) {
                 continue;
             }
-
-            item.hasShow = true;
-
-            // The list is saved before returning so the shown flag survives into the next call.
-            saveScreenData(screenData);
-            saveImpression(item);
-
-            return item.downloadId;
-        }
-
-        // 如果本次未获取到合适的下载项，则去第一项，并情况当前的缓存状态
-        for (ImpressionItem item : list) {
-            item.hasShow = false;
-        }
-
-        saveScreenData(screenData);
-
-        ImpressionItem item = list.get(0);
-        saveImpression(item);
-        return item.downloadId;
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in the list that matches the recorded one by download id and impression
+     * id, or null when there is no list or it holds no such entry.
+     */
+    private static ImpressionItem findImpression(ScreenData screenData, ImpressionItem recorded) {
+        if (null == screenData || CollectionUtils.isEmpty(screenData.getImpressionList())) {
+            return null;
+        }
+        long recordedId = recorded.downloadId;
+        String recordedImpressionId = String.valueOf(recorded.getImpressionId());
+        for (ImpressionItem item : screenData.getImpressionList()) {
+            long id = item.downloadId;
+            if (id == recordedId
+                    && recordedImpressionId.equals(String.valueOf(item.getImpressionId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void reportExposure() {
